While background music is playing, the music dialog refuses every change to the track selection. A tap on an item only shows a toast asking the user to pause first, so adding or dropping one track takes a stop, a tap and a new start.

Tapping an item during playback should change the selection, and the music should follow at once. An added track starts playing. Dropping a track keeps the current one on, or moves to the next selected track if the current one was dropped. Dropping the last track stops playback. Starting from the button stays as it is.

The item click handler begins with a check on mViewModel.oMusicIsPlaying. When its value is true, the handler shows the toast 请先暂停音乐播放 and returns, so nothing after it runs: no VIP check, no toggle and no save. The selection is therefore frozen for as long as music plays. The only way to change it is to press the submit button, tap the item and press the button again.

The refusal has a reason. The helper receives its list of URLs only when play is called, and in this dialog that happens only in onClickSubmit. If I simply let the tap through, the checkmarks and the saved titles would change while the player kept looping over the old URLs. So the guard can go only if the same tap also hands the new selection to the player.

The player calls I can rely on are the ones the dialog already makes: play with an ArrayList of URLs, stop, isPlaying and currentPlayUrl. I know of no call that replaces the queue while a track keeps running, so I build the new playlist and restart with it. The cost is that a surviving track probably starts again from its beginning. I accept that, because these are looped background tracks, and the alternative would be a new method in the helper, which is a larger change than this dialog needs.

The interesting question is which track comes first after a restart. Reusing the order from onClickSubmit would always start at the top of the list. Take four tracks A, B, C and D with B and D selected. If the user adds C, list order gives B, C, D, and the user hears B instead of the track just tapped. An added track should be heard immediately, because that is the feedback the user expects from the tap.

For a dropped track there are two cases. If another track is playing, that track should stay the current one, and I find it by comparing currentPlayUrl with the URLs of the tracks that are still selected. If the dropped track is the one playing, the natural successor is the next selected track below it in the list, wrapping round to the top when there is none.

All of these cases reduce to one rule: choose an anchor track, rotate musicList so that it begins at the anchor, then keep only the selected tracks. The anchor is the tapped track when it has just been selected. Otherwise it is the selected track whose URL matches currentPlayUrl, and failing that the dropped track itself. In the last case the filter discards the anchor, and the next selected track moves to the front without any special handling of the end of the list.

With B and D selected and B playing, a tap on C today gives the toast, and the selection stays B and D. Under the new code C becomes selected and is the anchor at index 2. The rotated list is C, D, A, B, the filter leaves C, D, B, and the shown title becomes that of C. If the user instead taps B to drop it, no selected track matches the current URL, so B at index 1 is the anchor. The rotation is B, C, D, A, only D survives the filter, and D starts with its title shown.

The wrap works the same way. With B and D selected and D playing, dropping D rotates the list to D, A, B, C, and the filter leaves B. If B is then dropped as well, nothing is selected. In that case I stop playback, set oMusicIsPlaying to false and clear the title, exactly as the submit button does when it stops. Calling play with an empty list would be a poor alternative, since onClickSubmit already refuses to start without a selection and the helper has probably never been given an empty list from here.

I call stop before play on every restart. Until now this dialog calls play only when its playing flag is not true, so I do not want to assume that the helper accepts a second play on top of a running one. Stop followed by play on the same helper is a sequence that two presses of the submit button already produce. I read currentPlayUrl before stopping, because stop may well reset it.

The submit button and the item tap now need the same two state changes, so I put them in stopPlayback and startPlayback. Each one pairs the helper call with the matching updates of oMusicIsPlaying and oPlayingMusicTitle, so the player and the bound views cannot drift apart between the two paths. The button still passes the selected tracks in list order and shows the title of the first one. Its check for an empty selection and the toast 请先选择音乐 also stay.

The VIP check itself keeps its condition and its result. What differs is that a tap during playback now reaches it. A non-VIP who taps a VIP-only item while music plays is taken to the VIP page instead of seeing the pause toast, and since the handler returns there, neither the selection nor the playback is touched. That matches what the same tap does when nothing plays.

Saving needs no new code. The selected titles are written by spPutCommit before I touch the player, under the same key and in the same form, so a selection changed during playback is restored like any other. MainActivity creates the dialog with its own mLoopMediaPlayerHelper, and the constructor and both click handlers used by the binding keep their signatures. If MainActivity shows the playing state somewhere, it is worth checking by hand that a quick stop and play causes no visible flicker there.

A test with a fake helper that records its calls should pin down the order of the URLs passed to play. The cases are adding a track, dropping a track that is not playing, dropping the current one in the middle of the list, and dropping the current one at the end so that the wrap applies. It should also check that dropping the only selected track calls stop and never play, and that a tap while stopped touches the player not at all. Finally, starting from the button with B and D selected should still pass B, D and show the title of B.

@@ -3,7 +3,9 @@
  * LoopMediaPlayerHelper passed in by the caller. initView copies the helper's state into
  * MusicViewModel's LiveData. The list adapter then binds each Music item together with the shared
  * playing title and VIP flags. Item taps toggle selection and save the selected titles to shared
- * preferences, and the submit button switches between playing the selection and stopping.
+ * preferences, and the submit button switches between playing the selection and stopping. A tap
+ * made while music plays also restarts the playback with the changed selection, or stops it when
+ * nothing is left selected.
  */
 package com.welsalia.incense.module.main.music
 
@@ -71,14 +73,8 @@
             onItemClick = object : OnItemClickListener<MainDataProvider.Music> {
                 override fun onItemClick(view: View, data: MainDataProvider.Music, position: Int) {
 
-                    // Selection is refused while music plays, so the user must stop through
-                    // onClickSubmit first. A VIP-only item tapped by a non-VIP opens the VIP page
-                    // instead of toggling.
-                    if (mViewModel.oMusicIsPlaying.value == true) {
-                        toast("请先暂停音乐播放")
-                        return
-                    }
-
+                    // A VIP-only item tapped by a non-VIP opens the VIP page instead of toggling,
+                    // whether or not music is playing.
                     if (data.needVip && mViewModel.oIsVip.value == false) {
                         VipFragment.start(this@MusicDialogFragment)
                         return
@@ -92,6 +88,12 @@
                     spPutCommit(CommonConstants.SP_MUSIC_LIST, mViewModel.musicList.filter {
                         it.oSelect.get()
                     }.map { it.title }.toSet())
+
+                    // The player only knows the URLs it was started with, so a change made during
+                    // playback has to be handed to it.
+                    if (mViewModel.oMusicIsPlaying.value == true) {
+                        applySelectionToPlayback(data)
+                    }
                 }
             }
         ) {
@@ -99,6 +101,55 @@
         }.apply {
             submitList(mViewModel.musicList)
         }
+    }
+
+
+    /**
+     * Makes the running playback follow the selection after [changed] was toggled. A track that was
+     * just selected plays first. After a deselection the current track stays first, or the next
+     * selected one takes over if the current track was the one deselected.
+     */
+    private fun applySelectionToPlayback(changed: MainDataProvider.Music) {
+
+        val musicList = mViewModel.musicList
+        if (musicList.none { it.oSelect.get() }) {
+            stopPlayback()
+            return
+        }
+
+        // The URL is read before stopping, because stop() may reset it.
+        val currentPlayUrl = mLoopMediaPlayerHelper.currentPlayUrl
+        val anchor = if (changed.oSelect.get()) {
+            changed
+        } else {
+            musicList.find { it.oSelect.get() && it.url == currentPlayUrl } ?: changed
+        }
+
+        // The list is rotated to begin at the anchor and then filtered. A deselected anchor drops
+        // out here, which leaves the next selected track in front, wrapping round at the end.
+        val start = musicList.indexOf(anchor)
+        val playOrder = (musicList.drop(start) + musicList.take(start)).filter { it.oSelect.get() }
+
+        mLoopMediaPlayerHelper.stop()
+        startPlayback(playOrder)
+    }
+
+    /**
+     * Plays [tracks] in the given order and shows the title of the first one. The list must not be
+     * empty.
+     */
+    private fun startPlayback(tracks: List<MainDataProvider.Music>) {
+        mLoopMediaPlayerHelper.play(arrayListOf<String>().apply {
+            tracks.forEach { add(it.url) }
+        })
+        mViewModel.oMusicIsPlaying.value = true
+        mViewModel.oPlayingMusicTitle.value = tracks[0].title
+    }
+
+    private fun stopPlayback() {
+        mLoopMediaPlayerHelper.stop()
+        mViewModel.oMusicIsPlaying.value = false
+        mViewModel.oPlayingMusicTitle.value = ""
     }
 
 
@@ -110,24 +161,16 @@
 
         // Stopping clears the shown title. Playing requires at least one selected item.
         if (mViewModel.oMusicIsPlaying.value == true) {
-            mLoopMediaPlayerHelper.stop()
-            mViewModel.oMusicIsPlaying.value = false
-            mViewModel.oPlayingMusicTitle.value = ""
+            stopPlayback()
         } else {
             if (mViewModel.musicList.none { it.oSelect.get() }) {
                 toast("请先选择音乐")
                 return
             }
 
-            val selectMusicList = mViewModel.musicList.filter { it.oSelect.get() }
-
-            // Every selected URL is passed in list order, and the first selected track's title is
-            // shown. For example, selecting items 2 and 4 shows item 2's title.
-            mLoopMediaPlayerHelper.play(arrayListOf<String>().apply {
-                selectMusicList.forEach { add(it.url) }
-            })
-            mViewModel.oMusicIsPlaying.value = true
-            mViewModel.oPlayingMusicTitle.value = selectMusicList[0].title
+            // Every selected track is passed in list order, and the first one's title is shown.
+            // For example, selecting items 2 and 4 shows item 2's title.
+            startPlayback(mViewModel.musicList.filter { it.oSelect.get() })
         }
     }
 
